Lesson requests come in parallel variants: open, DIY and common lesson details are three separate calls, and order confirmation is split between the open-lesson call and the general one. Every screen that shows or buys a lesson has to pick the matching call itself, which is easy to get wrong and duplicates the same choice across the app. I want one entry point for lesson detail and one for order confirmation that take the lesson's kind and reach the right request. An unknown kind should be rejected clearly. Existing implementations must keep compiling unchanged.

The interface declares one abstract method per request, and lesson handling is spread over several near-twins. getOpenLessonsDetail takes inExt, lessonId and id. getDIYLessonDetail and getCommonLessonDetail take the same three Strings plus an int type. For ordering, orderLesson is the general confirmation page and orderOpenLesson is its open-lesson counterpart, with identical parameters. Nothing in the interface ties these together, so the decision about which one to call sits at every call site that knows what kind of lesson it holds.

That is the gap: the kind of a lesson is a property of data the caller already has, yet the interface makes the caller translate it into a method name by hand. A screen that shows a DIY lesson but calls the common request gets no compile error, only wrong data at run time. A single place that maps kind to request removes that repeated choice.

Adding abstract methods is not an option. RetrofitUtil implements this interface, and the interface's own javadoc warns that every new method must be provided by every implementation before the code compiles. So the new entry points are default methods that only call the existing abstract ones. Implementations inherit them without writing anything, and nothing they already declare changes. That javadoc sentence becomes misleading once some methods have bodies, so I reword it to say that adding an abstract method forces implementations, and that the lesson-kind helpers need nothing from them. The header comment gets a sentence about the two dispatching methods. Its claims that every method returns void and takes the callback last stay true of both dispatching methods, but not of the static isLessonKind, which returns a boolean and takes no callback.

For the kind, I use three int constants on the interface: LESSON_KIND_OPEN = 0, LESSON_KIND_DIY = 1 and LESSON_KIND_COMMON = 2. An enum would be heavier and out of step with a file that already uses ints for types. A separate helper class would make callers hold a second object next to the NetWorkUtils they already depend on. These values only select which request is made on the client side and are never sent anywhere. The existing int type argument of the DIY and common detail requests is a different value and passes through untouched, and I say so in the constants' comment so nobody confuses the two.

getLessonDetail(lessonKind, inExt, lessonId, id, type, netCallBack) switches on the kind. The constants are compile-time constants, so they work as case labels. Open lessons go to getOpenLessonsDetail, which has no type parameter, so type is ignored there. DIY and common go to their own requests with type forwarded. confirmLessonOrder(lessonKind, inExt, lessonId, flyUserId, netCallBack) sends open lessons to orderOpenLesson and the other two kinds to orderLesson. Both forward arguments in the declared order without interpreting them. That matters because RetrofitUtil names its first parameters differently from the interface (url rather than inExt, for instance). A purely positional hand-off keeps whatever meaning each implementation gives them.

For an unknown kind, both methods throw IllegalArgumentException with the message "Unknown lesson kind: " followed by the value, before any request is made. I considered reporting through the callback instead. However, the file gives no sign of what onError takes, and a bad kind is a programming error, not a network failure, so failing fast is the honest choice. A small static isLessonKind check, placed at the end of the interface, lets confirmLessonOrder validate before its two-way branch. It also lets callers that map kinds from server data test a value first. Static interface methods, like default ones, need Java 8 source level. The build probably targets that already, but it still has to be checked.

Here is an example. Today a DIY lesson screen calls getDIYLessonDetail(inExt, lessonId, id, 3, cb) directly. With the new method it calls getLessonDetail(1, inExt, lessonId, id, 3, cb), which ends in exactly that call with the same arguments and the same callback. getLessonDetail(0, inExt, lessonId, id, 7, cb) ends in getOpenLessonsDetail(inExt, lessonId, id, cb), and the 7 is dropped.

A second example covers a bad kind. confirmLessonOrder(5, inExt, lessonId, flyUserId, cb) throws IllegalArgumentException with "Unknown lesson kind: 5". Neither orderLesson nor orderOpenLesson is called, and cb is never invoked. The same kind 5 passed to getLessonDetail hits the default branch and throws the same message.

Nothing existing changes behaviour. Every abstract signature stays as it is, so current callers and RetrofitUtil compile and act as before. The only new names are the three constants, the two default methods and the static check. None of them should collide with anything an implementation already declares, though it is worth confirming that no implementation happens to have a method with the same signature.

A test should use a small fake implementation that records which abstract method was invoked and with what arguments. It should check that each of the three kinds reaches the right detail request, and that type arrives intact for DIY and common. It should check that open lessons route to orderOpenLesson and both other kinds to orderLesson. It should also pin down that an unknown kind throws the stated message while recording no call at all, and that isLessonKind accepts exactly 0, 1 and 2.

@@ -5,7 +5,8 @@
  * only through that callback's onSuccess or onError. Each method declares its own type parameter
  * T, which is tied to no argument, so the caller fixes the result type when it supplies the
  * callback. Most arguments are plain Strings, with ints for page numbers, page sizes, durations
- * and some types.
+ * and some types. Two default methods choose between the open, DIY and common lesson requests by a
+ * lesson kind constant, so callers need not pick the matching request themselves.
  */
 package com.calrorio.shenlxy.utils.net;
 
@@ -17,10 +18,22 @@
  * flyUserId and inExt, and the compiler cannot catch two of them swapped at a call site. Paging
  * methods take pageNum and pageSize as ints, but discountCouponList takes pageNum as a String.
  * Only completeUserInfo and weChatBindPhone take an EncodeCompleteUserInfoBean instead of separate
- * fields. Adding a method here forces every implementing class to provide it before the code
- * compiles.
+ * fields. Adding an abstract method here forces every implementing class to provide it before the
+ * code compiles. getLessonDetail, confirmLessonOrder and isLessonKind have bodies here and rest only
+ * on the abstract methods, so implementations get them without writing anything.
  */
 public interface NetWorkUtils {
+    /**
+     * Lesson kinds understood by getLessonDetail and confirmLessonOrder. They only select which
+     * request is made on the client side and are never sent to the server; the int type argument of
+     * the DIY and common detail requests is a separate value and is passed through unchanged.
+     */
+    int LESSON_KIND_OPEN = 0;
+
+    int LESSON_KIND_DIY = 1;
+
+    int LESSON_KIND_COMMON = 2;
+
     <T> void accountPasswordLogin(String account, String password, String token, NetCallBack<T> netCallBack);//账号密码登录
 
     <T> void quickLogin(String inExt, String code, String token, NetCallBack<T> netCallBack);//快捷登录
@@ -89,6 +102,22 @@
 
     <T> void orderOpenLesson(String inExt, String lessonId, String flyUserId, NetCallBack<T> netCallBack);
 
+    /**
+     * Opens the order confirmation for a lesson of the given kind: open lessons go through
+     * orderOpenLesson, DIY and common lessons through orderLesson. The arguments are passed on in the
+     * same order. Throws IllegalArgumentException for an unknown kind before any request is made.
+     */
+    default <T> void confirmLessonOrder(int lessonKind, String inExt, String lessonId, String flyUserId, NetCallBack<T> netCallBack) {
+        if (!isLessonKind(lessonKind)) {
+            throw new IllegalArgumentException("Unknown lesson kind: " + lessonKind);
+        }
+        if (lessonKind == LESSON_KIND_OPEN) {
+            orderOpenLesson(inExt, lessonId, flyUserId, netCallBack);
+        } else {
+            orderLesson(inExt, lessonId, flyUserId, netCallBack);
+        }
+    }
+
     <T> void lessonProgress(String inExt, String lessonId, String flyUserId, NetCallBack<T> netCallBack);
 
     <T> void saveAlter(String inExt, String token, String planType, NetCallBack<T> netCallBack);//记录科大云平台为操作系统
@@ -127,6 +156,27 @@
 
     <T> void getCommonLessonDetail(String inExt, String lessonId, String id, int type, NetCallBack<T> netCallBack);//课程详情 普通课程
 
+    /**
+     * Requests the detail of a lesson of the given kind. The type argument is forwarded to the DIY
+     * and common requests and ignored for open lessons, whose request takes none. Throws
+     * IllegalArgumentException for an unknown kind before any request is made.
+     */
+    default <T> void getLessonDetail(int lessonKind, String inExt, String lessonId, String id, int type, NetCallBack<T> netCallBack) {
+        switch (lessonKind) {
+            case LESSON_KIND_OPEN:
+                getOpenLessonsDetail(inExt, lessonId, id, netCallBack);
+                break;
+            case LESSON_KIND_DIY:
+                getDIYLessonDetail(inExt, lessonId, id, type, netCallBack);
+                break;
+            case LESSON_KIND_COMMON:
+                getCommonLessonDetail(inExt, lessonId, id, type, netCallBack);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lesson kind: " + lessonKind);
+        }
+    }
+
     <T> void goCollect(String inExt, String lessonId, String token, String flyUserId, String complete, NetCallBack<T> netCallBack);
 
     <T> void getCollectLessons(String inExt, int pageNum, int pageSize, String collectFlag, String flyUserId, NetCallBack<T> netCallBack);//获取收藏课程列表
@@ -186,4 +236,12 @@
     <T> void  nonPayOrderRenewDetail(String orderNo, String purchaserUserId, String token, NetCallBack<T> callBack);  //查询续期订单未支付订单详情接口
 
     <T> void openLessonFreeOrder(String currentVersion, String inExt, String lessonId, NetCallBack<T> callBack);
+
+    /**
+     * Tells whether the given value is one of the LESSON_KIND_* constants accepted by
+     * getLessonDetail and confirmLessonOrder.
+     */
+    static boolean isLessonKind(int lessonKind) {
+        return lessonKind == LESSON_KIND_OPEN || lessonKind == LESSON_KIND_DIY || lessonKind == LESSON_KIND_COMMON;
+    }
 }
